The password field's show and hide icons do not reliably appear in their configured tint. The icon placed in the field is loaded again from its resource id without the tint, and a tint list's state-specific colours are never used. Showing or removing the icon also wipes any icons a layout has placed on the left, top or bottom.

The icon should always carry its configured tint, follow the field's state, and leave those other three positions alone. Tinting must not recolour the same image elsewhere. The debug logging of tint colours can go.

The starting point is a mismatch between what the constructor prepares and what the field displays. The init method loads two drawables, tints them through getDrawable, and stores them in showPasswordIcon and hidePasswordIcon. But showToggle never touches those objects. It passes hidePasswordResId or showPasswordResId to setCompoundDrawablesWithIntrinsicBounds, and the platform then loads a drawable of its own from that id. In the lines concerned, the tinted objects serve only the null check that guards the exception.

Whether the tint is visible today therefore depends on a side effect. getDrawable sets the colour filter without calling mutate first, and drawables loaded from one resource share a constant state. For bitmap icons the filter probably lives in that shared state, so the second copy picks it up by luck, and so does any other screen that uses the same image. For vector icons the filter probably belongs to the single instance, so the displayed copy comes out untinted. Neither outcome is what someone setting a tint attribute expects.

The second gap is in how the tint is read. The attribute is a ColorStateList, yet getDrawable asks only for getDefaultColor. Take a list with #FF0066CC for the focused state and #FF888888 as the entry without a state. The present filter gets #FF888888 no matter what. The header comment says focus changes show or remove the icon, so the focused entry is the one that matters most, and it is the one that is ignored.

The third gap is in the slots. Both hideToggle and showToggle pass 0 for left, top and bottom, which clears them. If a layout puts a lock image on the left, the first call to showToggle removes it, and hideToggle does not bring it back, since it passes four zeros. The class only needs the right slot, so it has no reason to claim the others.

I treat all three as one problem: the toggle icon should be a single configured object that the field places in its own slot. The smallest repair would hand the stored drawables to the existing call and stop there. That would fix the missing tint for vectors, but it would leave the shared state, the ignored state colours and the cleared neighbours. Since the loading, tinting and placing lines all have to move anyway, I prefer to settle them together.

Each icon and its tint belong together, and there are two such pairs, so I put them in a small private nested class, ToggleIcon. The resource ids disappear as fields, because after loading nothing among the lines I touch needs them. loadIcon reads one pair by index and returns null when the attribute is unset or the drawable does not load. The check below it then keeps its condition and its message text, so a layout that forgets an icon fails as it does now.

The ToggleIcon constructor calls mutate before any filter is applied. That gives the drawable its own state, so colouring it stays inside this field. The consequence is that any screen which has been picking up this tint through the shared state goes back to the image's own colours. I count that as part of the fix, since nobody could have asked for it deliberately, but it is a visible difference and the request covers it.

For the colour I use getColorForState with the view's drawable state and the default colour as fallback. A plain single-colour tint gives the same value as before: #FF0066CC stays #FF0066CC in every state. The two-colour list above now gives #FF0066CC while focused and #FF888888 otherwise. The filter mode stays SRC_IN, so the icon's shape is kept and its colour replaced.

The state changes over the life of the view, so the tint has to be refreshed. drawableStateChanged is the hook the platform offers for that, and I retint both icons there after calling super. Handling both is simpler than working out which one is on display, and whichever is placed next is already right. On a focus change the platform probably notifies the focus listener before it refreshes the drawable state, so the icon may go in with the old colour and be corrected straight afterwards, within the same focus handling.

One trap is construction order. The superclass constructor can reach drawableStateChanged before init has run, when both icon fields are still null. The override therefore checks both before tinting, and init calls tintIcons once at its end so the first display does not depend on a later state change. By then the check has already rejected a missing icon, so that direct call cannot meet a null.

For placement, setToggleIcon reads getCompoundDrawables and passes the left, top and bottom entries back unchanged, with only the right one replaced. I use setCompoundDrawables rather than the intrinsic-bounds variant, because the latter would resize neighbours that someone has given their own bounds. That puts the duty of setting bounds on us, so ToggleIcon sets them to the intrinsic size on creation, which is the size the present call gives the icon. With the lock on the left, the slots after showToggle are now lock, nothing, toggle, nothing, and after hideToggle the lock remains.

The right slot still belongs to the toggle. An icon that a layout puts there is replaced when the toggle shows, and the slot is empty once the toggle goes, as today. I considered remembering such an icon and putting it back, but the platform also shows its own error icon among the compound drawables, and saving that by mistake would leave it stuck in the field. For the same reason a right-to-left layout with an error set deserves a check by hand, since the error icon probably sits on the left there. The tap handling probably measures from the right slot's drawable, and as the icon keeps its intrinsic width that area should not move.

Dropping the two Log.d calls follows from the rewrite. The first reports only that the tint list and drawable are not null, the second reports the default colour at load time, which is no longer the only colour that can be applied, and the masking with 0xffffffff before the second one has no effect on an int. With them gone the Log import has no use in the lines I touch, so it goes too.

A test should inflate the field with a two-colour tint list and a left icon. It should check that the left drawable is the same object before focus, while focused and after focus is lost, and that the right slot is filled only while focused. It should toggle once and confirm that the right drawable changes. For tinting, drawing the right drawable to a bitmap and sampling an opaque pixel should give the focused colour, and a fresh load of the same resource drawn the same way should keep its own colours. Vector and bitmap icons are both worth covering, because they probably behave differently today. Leaving out one icon attribute should still throw.

@@ -1,7 +1,9 @@
 /*
  * Text field for passwords with a right-side icon that switches the text between masked and
  * visible. Two icons and optional tints come from styled attributes at construction, and the
- * constructor fails if either icon is missing. The view registers itself as its own touch and
+ * constructor fails if either icon is missing. The icon takes the tint colour for the view's
+ * current state and occupies only the right slot, so icons in the other slots are left alone. The
+ * view registers itself as its own touch and
  * focus listener. A touch-up on the icon while focused calls toggle, and focus changes show or
  * remove the icon while reapplying or forcing the masked state. Because the view occupies its own
  * focus listener slot, other code subscribes through addOnFocusChangeListener and is notified
@@ -17,7 +19,6 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,13 +28,8 @@
 import java.util.List;
 
 public class PasswordEditText extends TextInputEditText implements View.OnFocusChangeListener, View.OnTouchListener {
-    private Drawable showPasswordIcon;
-    private ColorStateList showPasswordTint;
-    private int showPasswordResId;
-
-    private Drawable hidePasswordIcon;
-    private ColorStateList hidePasswordTint;
-    private int hidePasswordResId;
+    private ToggleIcon showPasswordIcon;
+    private ToggleIcon hidePasswordIcon;
 
     /**
      * Remembers the chosen visibility across focus loss, so the masking applied while unfocused
@@ -55,42 +51,38 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PasswordEditText);
         // Styleable indices 2 and 3 hold the show icon and its tint, and 0 and 1 the hide icon and
         // its tint; a resource id of 0 means the attribute was not set and leaves the icon null.
-        showPasswordTint = a.getColorStateList(3);
-        showPasswordResId = a.getResourceId(2, 0);
-        if (showPasswordResId > 0) {
-            showPasswordIcon = getDrawable(a.getResourceId(2, 0), showPasswordTint);
-        }
-
-        hidePasswordTint = a.getColorStateList(1);
-        hidePasswordResId = a.getResourceId(0, 0);
-
-        if (hidePasswordResId > 0) {
-            hidePasswordIcon = getDrawable(a.getResourceId(0, 0), hidePasswordTint);
-        }
+        showPasswordIcon = loadIcon(a, 2, 3);
+        hidePasswordIcon = loadIcon(a, 0, 1);
 
         if (showPasswordIcon == null || hidePasswordIcon == null) {
             throw new RuntimeException("You must set the show_password_drawable and hide_password_drawable attributes when using PasswordEditText!");
         }
         a.recycle();
-    }
-
-    /**
-     * Loads the drawable and, when a tint list is given, colours it with the list's default colour
-     * via SRC_IN, which keeps the icon's shape and replaces its colour.
-     */
-    private Drawable getDrawable(int resId, ColorStateList csl) {
-        int defaultColor;
-        Drawable drawable = getResources().getDrawable(resId);
-
-        if (csl != null && drawable != null) {
-            Log.d("PasswordEditText", "csl and drawable aren't null");
-            defaultColor = csl.getDefaultColor();
-            defaultColor = defaultColor & 0xffffffff;
-            Log.d("PasswordEditText", "defaultColor: " + String.format("#%08X", defaultColor));
-            drawable.setColorFilter(csl.getDefaultColor(), PorterDuff.Mode.SRC_IN);
-        }
-
-        return drawable;
+        tintIcons();
+    }
+
+    /**
+     * Loads the icon at one styleable index together with the tint at another, or returns null
+     * when the icon attribute is not set.
+     */
+    private ToggleIcon loadIcon(TypedArray a, int iconIndex, int tintIndex) {
+        int resId = a.getResourceId(iconIndex, 0);
+        Drawable drawable = resId > 0 ? getResources().getDrawable(resId) : null;
+        return drawable == null ? null : new ToggleIcon(drawable, a.getColorStateList(tintIndex));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can reach this method before init has loaded the icons.
+        if (showPasswordIcon != null && hidePasswordIcon != null) {
+            tintIcons();
+        }
+    }
+
+    private void tintIcons() {
+        showPasswordIcon.applyTint(getDrawableState());
+        hidePasswordIcon.applyTint(getDrawableState());
     }
 
     private void toggle() {
@@ -106,12 +98,20 @@
     }
 
     private void hideToggle() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setToggleIcon(null);
     }
 
     private void showToggle() {
-        // Only the end slot gets an icon, drawn from the stored resource id.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, showingPassword ? hidePasswordResId : showPasswordResId, 0);
+        setToggleIcon(showingPassword ? hidePasswordIcon : showPasswordIcon);
+    }
+
+    /**
+     * Puts the icon in the right slot, or empties that slot when the icon is null. The left, top
+     * and bottom slots are passed back as they are, with the bounds they already have.
+     */
+    private void setToggleIcon(ToggleIcon icon) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], icon == null ? null : icon.drawable, current[3]);
     }
 
     private void hidePassword() {
@@ -178,4 +178,30 @@
     public void addOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         onFocusChangeListeners.add(onFocusChangeListener);
     }
+
+    /**
+     * One of the two icons with its optional tint list.
+     */
+    private static class ToggleIcon {
+        private final Drawable drawable;
+        private final ColorStateList tint;
+
+        ToggleIcon(Drawable drawable, ColorStateList tint) {
+            // Drawables from the same resource share state; mutate keeps the tint to this view.
+            this.drawable = drawable.mutate();
+            this.tint = tint;
+            // setCompoundDrawables draws an icon at the bounds it already has.
+            this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Colours the icon with the tint for the given view state via SRC_IN, which keeps the
+         * icon's shape and replaces its colour. Without a tint the icon keeps its own colours.
+         */
+        void applyTint(int[] state) {
+            if (tint != null) {
+                drawable.setColorFilter(tint.getColorForState(state, tint.getDefaultColor()), PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
 }
